Parcelling a MyCourseEntity is unreliable if the entity changes while it is being written. If myCourseLearningPlan is reset to null during the write, the write can crash after the parcel already says that a plan is present. If the list behind featured grows or shrinks, the size in the parcel can differ from the number of items that follow, so everything read afterwards is misaligned. A written entity should always be consistent with itself: every flag and size must match the data after it. The parcel layout and the results for unchanging entities must stay as they are.

The parcel format depends on position. A nullable nested member starts with an int flag, 0 for null and 1 when present, and the featured list also has its size before the items. The reader trusts these numbers, so each of them has to describe exactly the data that follows. The order of the fields is fine. The problem is that writeToParcel looks at the live state more than once while it produces a flag or a size and then the data.

For the learning plan, the code compares myCourseLearningPlan with null, writes 1, and then reads the property again through `!!`. That operator is needed only because the property can be reassigned and the compiler refuses a smart cast. The coroutine repository builds the entity from five arguments and leaves the plan at its default, so the plan is probably assigned later, possibly on a different thread from the one that saves state. A change from one plan to another does no harm here, because whichever plan is read second is written whole. A change from a plan to null is the bad case.

For featured, the reference itself cannot change, but List is only a read-only view and the object behind it may be mutable. The code writes featured.size and afterwards iterates over the same live list. Nothing ties the count to the iteration, so the two can see different contents.

Take an entity whose plan is set when the comparison runs and is null by the time of the second read. At present the parcel receives flag 1 and then `!!` throws a NullPointerException. If the property is read once, the write either sees the plan and emits 1 followed by that plan, or sees null and emits 0. Now take a featured list with two items that gains a third just after its size is written. At present the parcel holds flag 1, size 2 and three items. A reader that takes two items leaves the third unread, and the next read starts in the middle of this entity's data. With a copy of the list, the parcel holds flag 1, size 2 and two items, and the late item is simply absent from this write.

Local variables inside writeToParcel would also work, but the live properties would still be in scope beside them, and a later change could easily use featured where the copy was meant. I prefer two small private functions in the companion object that receive the value as a parameter. The companion has no entity instance, so these functions cannot go back to the properties by accident. The parameters are also stable, which gives a smart cast and makes `!!` unnecessary.

The plan can be passed as it is, because a single read of the reference is enough to keep the flag and the data in agreement. The list needs `featured?.toList()`, since passing the same list object would keep the count and the iteration on live data. This is a shallow copy, so the cost is small and the items are shared. It does not make an unsynchronised list thread-safe: a change at the very moment of copying can still fail. What it guarantees is that the size and the items come from the same copy once that copy exists.

The layout must not move, because the reader depends on it. A null list still gives flag 0, and an empty list still gives flag 1 and size 0, since copying an empty list gives an empty list and not null. Items still go through writeParcelable and the plan is still written without a class name. The header comment should also state the single-read rule, because it is part of what keeps writer and reader in step.

A test should round-trip an entity with a null plan and null featured, one with an empty list, and one with a plan and two items, and check that the parcel is fully consumed. For the faulty case, a List whose size reports 2 until it is first copied or iterated would be fragile. A Featured item that appends to the backing list while it is being written is steadier, if that class allows a test double, which still has to be checked.

@@ -2,7 +2,9 @@
  * Converts a course record to an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order. Each nullable nested member is
  * preceded by an int flag, and the featured list also by its size. The learning plan is written
- * inline, while each featured item goes through writeParcelable and readParcelable.
+ * inline, while each featured item goes through writeParcelable and readParcelable. A write reads
+ * each nested member only once, and copies the featured list, so that a flag or size always matches
+ * the data after it even if the entity changes in the meantime.
  */
 package topica.edumall.edu.vn.data.entities
 
@@ -34,26 +36,12 @@
         parcel.writeString(avatarLandscape)
         parcel.writeString(authorName)
         parcel.writeString(categoryName)
-        // Nullable members are preceded by a flag: 0 for null, 1 when present
-        if (myCourseLearningPlan == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // This write carries no class name, so the reader must call
-            // MyCourseLearningPlan.CREATOR directly at this same position.
-            myCourseLearningPlan!!.writeToParcel(parcel, flags)
-        }
+        // The plan can be reassigned during the write, so it is read only here
+        writeLearningPlan(parcel, myCourseLearningPlan, flags)
         parcel.writeString(productType)
         parcel.writeString(miniBanner)
-        if (featured == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to read. An empty list
-            // writes flag 1 and size 0, and it reads back as an empty list, not null.
-            parcel.writeInt(featured.size)
-            featured.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // The list behind featured may be mutable, so its size and items come from one copy
+        writeFeatured(parcel, featured?.toList(), flags)
     }
 
     companion object {
@@ -87,5 +75,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The write helpers live in the companion, where the entity's own properties are out of
+        // reach, so they can only use the value that was passed in.
+        // Nullable members are preceded by a flag: 0 for null, 1 when present
+        private fun writeLearningPlan(parcel: Parcel, learningPlan: MyCourseLearningPlan?, flags: Int) {
+            if (learningPlan == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                // This write carries no class name, so the reader must call
+                // MyCourseLearningPlan.CREATOR directly at this same position.
+                learningPlan.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun writeFeatured(parcel: Parcel, items: List<Featured>?, flags: Int) {
+            if (items == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                // The size goes before the items so the reader knows how many to read. An empty
+                // list writes flag 1 and size 0, and it reads back as an empty list, not null.
+                parcel.writeInt(items.size)
+                items.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+        }
     }
 }
